The product images on the deal detail screen are cropped to fill the image area. Whenever an image has a different shape from that area, part of it is cut off, and there is no way to see the rest, because tapping an image does nothing. That matters when the missing part shows the size, the contents or the printed terms of the deal. A tap on an image should show it whole on the full screen. The user should be able to swipe through the deal's other images there, close the view easily, and return to the image last viewed.

The image pager in `showProduct` gets an `ImagePagerAdapter`, and every page that adapter creates is an `ImageView` with `ScaleType.CENTER_CROP`. That scale type enlarges the picture until both sides cover the view and cuts off whatever overflows. The page has no click listener, so the cropped picture is all the user ever gets. For a product photo this is often harmless, but for an image with text near its edges the lost part can be what the user needs.

A concrete case shows how much can go. Take an image area of 1080 by 1080 pixels and a picture of 800 by 1200. `CENTER_CROP` scales by the larger ratio, 1080/800 = 1.35, which gives 1080 by 1620, so 540 pixels of height, a third of the picture, are never shown. With `FIT_CENTER` on a 1080 by 1920 screen, the smaller of 1.35 and 1.6 applies. The picture is again 1080 by 1620, but now all of it fits, with 300 pixels of black left over in height.

The simplest answer would be to switch the existing pager to `FIT_CENTER`. I decide against it, because the area in the page would then show empty bands beside or above most pictures, and the look of the screen would change for everyone, including users who never want the detail. The crop is a reasonable preview. What is missing is a way from the preview to the whole picture, so the page keeps `CENTER_CROP` and the tap leads to the full view.

For the full view I choose a `Dialog` that holds a second `ViewPager`, not a new activity. An activity would need a manifest entry and its own extras for the path list, and handing the final position back would take a result round trip. The dialog lives inside this screen, can reach `binding.productViewpager` directly, and closes with Back without further code. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black full-screen window, so no new layout or style is needed.

The second pager should reuse `ImagePagerAdapter`, since image loading, the fallback drawable and the page handling are the same in both places. Only two things differ: the scale type and what a tap does. I make both constructor parameters. The pager in the page passes `CENTER_CROP` and a callback that opens the full view at the tapped position, while the full view passes `FIT_CENTER` and a callback that dismisses the dialog. The class is private, so changing its constructor affects no other file.

The position has to travel both ways. With three images and a tap on the second one, the adapter reports position 1 and the full view starts there. If the user swipes on to the third, `onPageSelected` receives 2 and moves the pager in the page to 2 at once, so closing the view reveals the same image. I do this on each page change and not in a dismiss listener, because `Dialog` delivers its dismiss callback through a handler message. Such a message could arrive after `showProduct` has installed another deal's adapter, and it would then move the new pager to an old position.

This leads to the case of a new deal arriving while the full view is open. Notifications and beacons also start this activity, so the screen is probably reused for another bid, and `showProduct` then runs again. The open dialog would still show the previous deal's pictures, and its swipes would drive the new pager. `showProduct` therefore dismisses the dialog before it replaces the adapter. Until the new detail arrives, the old images stay open.

The dialog also must not outlive the activity, for instance when the screen is rotated and recreated, because Android logs a leaked window in that situation. `onDestroy` already dismisses `progressDialog`, and the image dialog needs the same treatment, so it has to be kept in a field. Calling `dismiss` on a dialog that is already closed does nothing, which means the field need not be cleared after a tap or Back. The header comment speaks of one dialog being dismissed there, so it has to be brought up to date as well.

The remaining edge cases need little. A deal with a null or empty path list has no pages, so there is nothing to tap. An image that fails to load shows `e17_item_image_default` in both views, and tapping it still works. Swiping in the page is not disturbed by the click listener, because `ViewPager` intercepts horizontal drags before the child treats them as a click. The deep link handling and the product lists open the screen through `launch`, and neither that call nor any extra changes.

A UI test should pin down the two-way position: with three images, tap the second, check that the full view opens on it, swipe once, close the view, and expect `productViewpager.currentItem` to be 2. It should also check that the scale type is `FIT_CENTER` in the full view and still `CENTER_CROP` in the page. A further case should open the full view, let `showProduct` run for another deal, and expect the dialog to be closed and the new pager to stand at 0.

@@ -4,12 +4,14 @@
  * and call loadProduct. loadProduct registers one ProductDetailListener with the shared
  * ProductLoader, shows a progress dialog and requests the detail. On a detail reply the listener
  * calls showProduct, which fills the image pager, prices, tabs and button. startRedeem then packs
- * the deal and its extras into the next screen's intent. onDestroy dismisses the dialog and
+ * the deal and its extras into the next screen's intent. A tap on an image calls showFullImages,
+ * which shows the images uncropped in a full-screen dialog. onDestroy dismisses both dialogs and
  * unregisters the listener.
  */
 package com.cysario.taroko.product
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.cysario.taroko.UiUtility
 import com.cysario.taroko.common.BaseDataModelLoader
@@ -56,6 +59,10 @@
      */
     private var mProduct: ProductDetail? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The full-screen image view opened last. It may already be dismissed.
+     */
+    private var imageDialog: Dialog? = null
     private var listener: ProductDetailListener? = null
 
     override fun initViews() {
@@ -122,8 +129,12 @@
             lp.height = resources.displayMetrics.widthPixels
             binding.rlayoutProductViewpager.layoutParams = lp
         }
+        // Full-screen images that are still open belong to the deal being replaced.
+        imageDialog?.dismiss()
         // A null path list gives an empty pager instead of a crash.
-        binding.productViewpager.adapter = ImagePagerAdapter(this, product.imagePaths ?: arrayListOf())
+        val images: List<String> = product.imagePaths ?: arrayListOf()
+        binding.productViewpager.adapter = ImagePagerAdapter(this, images,
+            ImageView.ScaleType.CENTER_CROP) { position -> showFullImages(images, position) }
 
         binding.txtProductName.text = product.dealName
         binding.ivSkmpayTag.visibility = if (product.isSkmpay) View.VISIBLE else View.GONE
@@ -197,6 +208,7 @@
 
     override fun onDestroy() {
         progressDialog?.dismiss()
+        imageDialog?.dismiss()
         if (listener != null) {
             ProductLoader.getInstance().removeOnDataLoadedListener(listener)
             // The loader is released only if this screen registered a listener.
@@ -205,7 +217,34 @@
         super.onDestroy()
     }
 
-    private class ImagePagerAdapter(val context: Context, val paths: List<String>) : PagerAdapter() {
+    /**
+     * Shows the images uncropped on the full screen, starting with the tapped one. Another tap or
+     * the back button closes them.
+     */
+    private fun showFullImages(paths: List<String>, startPosition: Int) {
+        imageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        pager.adapter = ImagePagerAdapter(this, paths, ImageView.ScaleType.FIT_CENTER) { dialog.dismiss() }
+        pager.setCurrentItem(startPosition, false)
+        // The pager behind follows each swipe, so closing the dialog reveals the same image. A
+        // dismiss listener runs later and could move the pager of a deal loaded meanwhile.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.productViewpager.setCurrentItem(position, false)
+            }
+        })
+        dialog.setContentView(pager)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    /**
+     * Used by the pager in the page and by the full-screen one. onImageClick gets the position of
+     * the tapped image.
+     */
+    private class ImagePagerAdapter(val context: Context, val paths: List<String>,
+        val scaleType: ImageView.ScaleType, val onImageClick: (Int) -> Unit) : PagerAdapter() {
         override fun getCount(): Int = paths.size
 
         /**
@@ -216,7 +255,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.scaleType = scaleType
+            imageView.setOnClickListener { onImageClick(position) }
             // A failed image load shows the default item image instead.
             Glide.with(context).load(paths[position]).error(R.drawable.e17_item_image_default).into(imageView)
             // The pager needs the page added to the container here; destroyItem removes it again.
